Loading the discovery data always overwrites both stored strings. If a saved tag lacks one of the two keys, or holds it with the wrong type, that field is silently reset to an empty string. This happens, for example, with the empty tag that is written before the capability is registered, or with a tag that carries only the discovery list. Callers that build the provider should be able to choose to keep the current value of any field the tag does not supply. Providers created the way they are today must behave exactly as before.

Today `deserializeNBT` runs only when the static `capability` is non-null. It then assigns `store.discoveryIdString` and `store.itemCountString` straight from `nbt.getString(...)`. The comment beside those lines says it plainly: an absent key reads as `getString`'s default instead of failing. That default is the empty string. `getString` also returns it when the key exists but is not a string tag. So any partial or malformed tag wipes whatever the store held, and nothing can tell "the tag said empty" apart from "the tag said nothing".

This matters because the provider already writes a bare `new CompoundTag()` from `serializeNBT` when `capability` is null. If such a tag is loaded later, after registration, both fields are blanked. A tag that only carries `discovery_list` also resets the item counts. For a discovery list, losing progress on a load is the kind of thing a mod author wants control over.

I want this to be an opt-in behaviour, not a new default. The provider is constructed with no arguments in the mod's main class. Players obtain the store through `getCapability(DiscoveryStoreProvider.capability)` in the box logic and in the tests. Those paths must keep getting exactly what they get now. So I keep a no-argument constructor that delegates with the option off, and add a constructor that takes a boolean. The flag is a `final` field, because changing load semantics halfway through an object's life would be confusing. A small getter reports the setting so calling code can inspect a provider it did not create.

The two key strings are currently typed twice, once in `serializeNBT` and once in `deserializeNBT`, with a comment warning that they must match. The new load path needs each key a third time, for the presence check. Repeating the literals again would make that warning harder to honour, so I pull them into two private static constants and use them in both methods. The stored key names do not change, so existing saves read the same.

For the presence check I use `nbt.contains(key, Tag.TAG_STRING)` instead of the single-argument `contains`. That way a key holding the wrong tag type counts as "not supplied" and is also kept. This matches what `getString` already treats as unreadable. It needs an import of `net.minecraft.nbt.Tag`. Each field is guarded independently, so a tag with one good key updates that field and leaves the other alone. When the option is off, the condition short-circuits on `!keepValuesOnMissingKeys` and the assignments run exactly as now. The outer `capability != null` guard stays as it is, and I reword the comment inside it so it describes both modes.

An example. Say the store holds `"a,b"` and `"3"` and the loaded tag is `{discovery_list:"x"}`. Today the result is `"x"` and `""`. With the default constructor after the change it is still `"x"` and `""`. With the option on it is `"x"` and `"3"`. Now take the empty tag that `serializeNBT` produces while the capability is missing. Today and by default it gives `""` and `""`. With the option on, both `"a,b"` and `"3"` survive. If `item_count_list` is stored as an int tag, the default path yields `""` as before, and the option keeps `"3"`.

Serialization is unaffected apart from using the constants. It still writes both keys whenever the capability exists, and an empty tag otherwise. `getCapability` and the shared `LazyOptional` are untouched, so every caller still works on the same store object.

A test should check four things. With the no-argument provider, loading a tag missing a key still blanks that field. With the option enabled, a missing key and a wrong-typed key both leave the prior value in place, while a present string key still overwrites. Finally, a round trip through `serializeNBT` and `deserializeNBT` gives back identical strings in both modes.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -31,6 +32,28 @@
 
     private final DiscoveryListStore store = new DiscoveryListStore();
     private final LazyOptional<IDiscoveryListStorage> instance = LazyOptional.of(()-> store);
+
+    // tag keys shared by serializeNBT and deserializeNBT
+    private static final String DISCOVERY_LIST_KEY = "discovery_list";
+    private static final String ITEM_COUNT_LIST_KEY = "item_count_list";
+
+    /**
+     * When true, deserializeNBT leaves a field untouched if its key is missing from the tag
+     * (or is not a string) instead of overwriting it with an empty string.
+     */
+    private final boolean keepValuesOnMissingKeys;
+
+    public DiscoveryStoreProvider() {
+        this(false);
+    }
+
+    public DiscoveryStoreProvider(boolean keepValuesOnMissingKeys) {
+        this.keepValuesOnMissingKeys = keepValuesOnMissingKeys;
+    }
+
+    public boolean keepsValuesOnMissingKeys() {
+        return keepValuesOnMissingKeys;
+    }
 
     // add every capability to this, make sure they have there own instance
     @Nonnull
@@ -51,18 +74,23 @@
             return new CompoundTag();
         }
         CompoundTag tag = new CompoundTag();
-        tag.putString("discovery_list", store.discoveryIdString);
-        tag.putString("item_count_list", store.itemCountString);
+        tag.putString(DISCOVERY_LIST_KEY, store.discoveryIdString);
+        tag.putString(ITEM_COUNT_LIST_KEY, store.itemCountString);
         return tag;
     }
 
     @Override
     public void deserializeNBT(HolderLookup.Provider registryAccess, CompoundTag nbt) {
         if (capability != null) {
-            // These keys must match the ones written in serializeNBT. An absent key reads as
-            // getString's default instead of failing.
-            store.discoveryIdString = nbt.getString("discovery_list");
-            store.itemCountString = nbt.getString("item_count_list");
+            // These keys must match the ones written in serializeNBT. By default an absent key reads
+            // as getString's default instead of failing; with keepValuesOnMissingKeys the current
+            // value is kept instead.
+            if (!keepValuesOnMissingKeys || nbt.contains(DISCOVERY_LIST_KEY, Tag.TAG_STRING)) {
+                store.discoveryIdString = nbt.getString(DISCOVERY_LIST_KEY);
+            }
+            if (!keepValuesOnMissingKeys || nbt.contains(ITEM_COUNT_LIST_KEY, Tag.TAG_STRING)) {
+                store.itemCountString = nbt.getString(ITEM_COUNT_LIST_KEY);
+            }
         }
     }
 }
